When the permission options request fails, GetPermissionsOptionUseCase emits only the converted error, even though every earlier success has already saved the same options as JSON in the preference settings. A brief network failure therefore leaves the caller without options that the device already holds.

On a failed request, please emit the last saved options as Success. The caller will then no longer see that error. If nothing is saved, the saved list is empty or the saved text cannot be read, the error should be emitted as it is today. Existing saved data must stay usable, and other results must not change.

On a ResultType.Success, the use case builds a list of PermissionResult, encodes it with a ListSerializer, writes the JSON to preference.settings and emits the same list. On a ResultType.Error, it only calls apolloErrorToUiState on the error value. The comment in that branch says outright that nothing stored is read back on failure. The write side of an offline fallback is therefore already in place, and only the read side is missing. The saved JSON comes from the very list that was emitted, so decoding it should give the caller the same kind of data as a fresh fetch.

The fallback belongs in the error branch. I could emit the saved options first and let the request follow, but one result would then produce two emissions. LoginViewModel and SignupViewModel both receive this use case, and they probably treat each state as the outcome of the request. An early Success followed by an Error could confuse them. Reading the saved list only after a failure keeps one state per result and leaves the success path with the same output. The else branch has no failed request to recover from, so it keeps returning UIState.UnExpectedError.

The key needs care. The present literal is " KEY_PERMISSIONS_EMPLOYEE", with a leading space. It looks like a slip, but existing installs have their JSON under exactly that key, and other code may read it. Trimming the space would orphan that data, and the fallback would find nothing until the next success. I move the literal unchanged into a private constant with a comment about the space, so that the write and the read cannot drift apart. The list serializer gets the same treatment, because both directions have to agree on the format.

Reading can come up short in three ways. The key may be absent, as on a first launch that fails, and getStringOrNull then gives null. The saved list may be empty, because a successful but empty response is stored as "[]". Emitting that as Success would hide the error and give the user nothing in return, so I treat it as no saved options. Finally, the text may not decode, for instance after PermissionResult has gained a required field. Json.decodeFromString then throws SerializationException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException covers it, along with the case where the decoded input is not a valid instance.

Suppose one success stores two options and the next request fails. Under the present lines, the collector gets only the state that apolloErrorToUiState returns. Under the new lines, the stored JSON decodes to a list of size 2, and the collector gets UIState.Success with those two options. Now suppose the stored text is "[]", or there is none, and the request fails. The helper returns null, and the collector gets the converted error, just as it does now.

The cost is that a failure is masked whenever saved options exist. The options may be stale, and the caller has no sign of that in the emitted state. I accept this because a list of options probably changes rarely, and the next success overwrites it. The fallback does not distinguish kinds of error, which matches the request. Whether the settings are cleared when a user logs out still has to be checked, since that decides how long a saved list can live.

The read relies on getStringOrNull being available on preference.settings. The direct putString call suggests a key-value settings library that probably offers it, but this should be confirmed when building. The header comment also has to change, because it says that an error is always converted.

Tests should pin down an error after a stored non-empty list, which must give Success with equal items. They should also cover an error with no stored value, with "[]" and with malformed JSON, each of which must give the converted error. One more test should seed the settings under the key with its leading space, so that nobody tidies it later without noticing the effect on saved data.

@@ -2,8 +2,9 @@
  * Fetches the employee permission options from EmployeeDataSource and maps each emission to a UI
  * state. On success the options are converted to PermissionResult and serialized with
  * kotlinx.serialization as a JSON array. That JSON is written to the preference settings, and then
- * the list is emitted as Success. An error is converted by apolloErrorToUiState, and any other
- * result becomes UIState.UnExpectedError.
+ * the list is emitted as Success. On an error, the options stored by an earlier success are emitted
+ * as Success instead. The error is converted by apolloErrorToUiState only when no stored options
+ * can be used. Any other result becomes UIState.UnExpectedError.
  */
 package com.symeto.talnevex.domain.employee
 
@@ -24,6 +25,14 @@
     private val preference: AppPreference
 ) : EmptyParameterFlowUseCase<List<PermissionResult>>() {
 
+    private companion object {
+        // The leading space is part of the key under which existing installs hold their options.
+        const val KEY_PERMISSIONS_EMPLOYEE = " KEY_PERMISSIONS_EMPLOYEE"
+
+        // Shared by the write and the read, so both use the same JSON format.
+        val permissionsSerializer = ListSerializer(PermissionResult.serializer())
+    }
+
     override suspend fun createFlow(): Flow<UIState<List<PermissionResult>>> {
         return employeeDataSource.getPermissions()
             .map { result ->
@@ -42,26 +51,42 @@
                         }
 
                         // Store the permission options as JSON
-                        val jsonList = Json.encodeToString(
-                            ListSerializer(PermissionResult.serializer()),
-                            permissions
-                        )
+                        val jsonList = Json.encodeToString(permissionsSerializer, permissions)
                         // The write runs on every success, before the Success state is returned to
                         // the collector.
-                        preference.settings.putString(" KEY_PERMISSIONS_EMPLOYEE", jsonList)
+                        preference.settings.putString(KEY_PERMISSIONS_EMPLOYEE, jsonList)
                         UIState.Success(
                             permissions
                         )
                     }
 
                     is ResultType.Error -> {
-                        // Unlike the employee list, nothing stored is read back here on failure;
-                        // the error is only converted.
-                        result.value.apolloErrorToUiState()
+                        // Fall back to the options stored by an earlier success; the error is
+                        // converted only when there are none to show.
+                        val storedPermissions = readStoredPermissions()
+                        if (storedPermissions != null) {
+                            UIState.Success(storedPermissions)
+                        } else {
+                            result.value.apolloErrorToUiState()
+                        }
                     }
 
                     else -> UIState.UnExpectedError
                 }
             }
     }
+
+    // Returns the stored options, or null when nothing is stored, the stored list is empty, or the
+    // stored JSON cannot be read as a list of PermissionResult.
+    private fun readStoredPermissions(): List<PermissionResult>? {
+        val jsonList = preference.settings.getStringOrNull(KEY_PERMISSIONS_EMPLOYEE)
+            ?: return null
+        return try {
+            Json.decodeFromString(permissionsSerializer, jsonList)
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException, which is a subclass.
+            null
+        }
+    }
 }
